SimpleErrorDialog is cancelable by default, so a user can leave it with the back button or a tap outside it. A caller can react to the positive and negative buttons but cannot learn that the dialog was cancelled, so a flow waiting for an answer just goes quiet. Let callers supply an optional action for that case through the same builder they already use. It should run only when the user cancels, never after a button tap, and the dialog should already be on its way out when it runs. Dialogs built without such an action must behave as they do today.

The builder starts with cancelable set to true and holds two optional actions, onPositive and onNegative. build() hands onNegative to the dialog when it is set, then applies the cancelable flag and the phone linking flag. Nothing in that set stands for the third way out of the dialog, which is the back button or a touch outside the window. The dialog class has the same gap: it stores a Runnable for each button and none for being cancelled.

This matters because the dialog is not used only to announce errors. Callers also build it for questions, such as the yes/no prompt in StationDetailPresenter and the delete prompt in SessionListActivity. With a question, cancelling is an answer too, and a screen may need to reset something or move on. Today the only sure way to get a callback is to pass false to cancelable, which takes the back button away from the user just so the caller can hear about the outcome.

DialogFragment already offers the right hook, onCancel, which the platform calls when the user cancels and not when code dismisses the dialog. I prefer it to onDismiss, because onDismiss also follows a button tap and a teardown of the fragment, and I would need an extra flag to tell those apart. I also don't want to treat cancelling as a tap on the negative button. That would change what existing dialogs do when the user presses back, and a dialog with only a positive button has no negative meaning to borrow.

The order inside the hook needs care. The platform reports the cancel before the fragment gets its own dismiss callback, so at that moment the fragment is still registered with its manager. An action that opens a follow-up dialog could then be refused, since the builder's show probably goes through a check that no dialog is present; that check lives in the activity and still has to be confirmed. So I call dismissAllowingStateLoss before running the action, which I expect matches how the buttons order things. The later dismiss callback is harmless, because DialogFragment ignores a second dismissal.

I do that early dismissal only when an action is set. Without one, onCancel calls super and returns, and the fragment goes away through its normal dismiss callback exactly as now. This keeps every existing caller on the path it uses today.

Take a dialog built with a message, an onNegative action and no other options. Pressing back today closes it and runs nothing, and it does the same afterwards. Now add an action r through the new builder method. Pressing back dismisses the fragment and runs r once, while onNegative stays untouched. Tapping a button never reaches onCancel, so r does not run there. With cancelable(false) as well, back and outside touches do nothing, so r can never run; that is a consistent result, but worth a line of documentation on the builder method.

The action is a plain Runnable held in a field, like the two button actions, so it does not survive the system recreating the fragment. After a recreation the field is null and cancelling simply closes the dialog. A Runnable cannot go into the arguments bundle, and solving that for one of three actions would only make them inconsistent, so I leave it as a shared limit. The builder method takes a nullable value like its neighbours, and build() copies it only when it is non-null, in the same shape as the code for onNegative.

A test should pin down four things: cancelling runs the action exactly once, a tap on either button does not run it, cancelling with no action set closes the dialog without an exception, and an action that shows another SimpleErrorDialog gets it on screen. The last one guards the ordering, which is the part most easily broken by a later tidy-up.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +53,13 @@
     private Runnable onPositiveButtonListener;
 
     private Runnable onNegativeButtonListener;
+
+    /**
+     * Runs when the user cancels the dialog with back or an outside touch. When null, cancelling
+     * only closes the dialog.
+     */
+    @Nullable
+    private Runnable onCancelListener;
 
     /**
      * Read in onStart, after the dialog's views exist.
@@ -158,6 +166,25 @@
     }
 
     /**
+     * Called only when the user cancels; dismissing from a button does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (onCancelListener != null) {
+            // The fragment is still registered at this point. Dismiss it first, as the buttons do,
+            // so that the listener can show another dialog.
+            dismissAllowingStateLoss();
+            onCancelListener.run();
+        }
+    }
+
+    public void setOnCancelListener(@Nullable Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * The two text setters only last if called after onCreate, since onCreate reassigns both text
      * fields from the arguments.
      */
@@ -192,6 +219,7 @@
         @Nullable private String onNegativeText;
         @Nullable private Runnable onPositive;
         @Nullable private Runnable onNegative;
+        @Nullable private Runnable onCancel;
         private boolean cancelable = true;
         private boolean linkPhoneNumbers = false;
 
@@ -241,6 +269,15 @@
 
         public Builder cancelable(boolean value) {
             cancelable = value;
+            return this;
+        }
+
+        /**
+         * Runs when the user leaves the dialog without tapping a button. It never runs if
+         * cancelable is false.
+         */
+        public Builder onCancelListener(@Nullable Runnable onCancel) {
+            this.onCancel = onCancel;
             return this;
         }
 
@@ -263,6 +300,10 @@
                 dialog.setOnNegativeButtonClickListener(onNegative);
             }
 
+            if (onCancel != null) {
+                dialog.setOnCancelListener(onCancel);
+            }
+
             dialog.setCancelable(cancelable);
             dialog.setLinkPhoneNumbers(linkPhoneNumbers);
             return dialog;
